On the Belgian April page, tapping a marked day shows its date and description, but that text disappears whenever the page's view is built again, for example after the device is rotated or when the reader comes back to the same page. The reader then has to remember which day was open and tap it again. The page should come back with the last tapped day still shown, with the same wording and colours a tap gives. A page on which nothing has been tapped should look as it does now, and so should a newly opened one.

Today the only way text reaches the three rows is a tap. Each of the eight cells gets its own anonymous click listener, and the body of that listener assigns the colour, the date label and the description of each row before calling CambiarTexto. The listeners are attached in onCreateView, which then simply returns the view. Nothing in that sequence asks whether a day was already being shown.

That matters because a fragment's view does not live as long as the reader's interest in it. When the activity is recreated, which is what a rotation does unless the manifest says otherwise, the fragment manager builds a fresh fragment and calls onCreateView again. When a fragment returns from the back stack, the same instance gets a new view. In both cases the new layout has had no tap, so the rows hold whatever the layout gives them and not the chosen day.

The two cases fail for slightly different reasons. In the back stack case the row strings are still sitting in the instance's fields, but nobody calls CambiarTexto to copy them into the new text views. In the recreation case even the strings are gone, because no state is written out. A fix has to cover both: remember the choice, carry it across a recreation, and show it as the view is built.

The first question is what to remember. I could put all nine row values in the Bundle, but the colours are resolved ints from getResources().getColor, so a restored value would be the one computed under the old configuration. If the configuration change is the very thing that alters a colour, the rows come back wrong. It would also store six pieces of text that are fully determined by the day. One int, the day of April, is enough, and everything else can be worked out from it again.

The second question is how to get from a day back to its rows. At present that knowledge is locked inside eight onClick bodies, reachable only by clicking. I could find the right cell and call its click programmatically, but then restoring a page would pretend to be a tap, and I would still need a mapping from the stored value to a cell. Storing the cell's view id would avoid the mapping, at the price of tying saved state to a layout detail instead of to the date the reader picked.

So I move the bodies into one method, MostrarDia, with a case per day, and let both the tap and the rebuild call it. The assignments themselves stay as they are; only the listener scaffolding around them gives way to case labels and breaks. The shared call to CambiarTexto then sits once after the switch. A small helper, EscucharDia, ties a cell to its day with an anonymous View.OnClickListener, the same style the page already uses, so I do not have to assume anything about the Java level of the build.

The day numbers need care, because the cells are not named after them. The labels are the authority: dia1 announces AVRIL 07, dia2 AVRIL 15, dia3 AVRIL 18, dia4 AVRIL 20, dia5 AVRIL 21, dia6 AVRIL 05, dia7 AVRIL 13 and dia8 AVRIL 27. I use those numbers both in the EscucharDia calls and in the case labels, so the two lists can be checked against the text beside them.

The chosen day lives in an int field, diaMostrado, where 0 means that nothing has been tapped. No date is 0, and Bundle.getInt also returns 0 for a missing key, so the empty case needs no special treatment. MostrarDia sets the field first, which means every path that shows a day also records it.

I read the Bundle in onCreate and not in onCreateView. If the activity is recreated while this fragment sits on the back stack, its view may not be built at all before state is saved again; reading only in onCreateView would leave the field at 0 and the second save would write that 0 over the choice. Reading in onCreate also means that an instance which merely loses and regains its view keeps its own field, with no risk of an older saved value replacing it.

The redisplay goes at the end of onCreateView, just before the view is returned. CambiarTexto looks its text views up in the static layout field, which onCreateView has set by then, and the fragment is attached at that point, so getResources is safe. The old remark justified getResources by the view being on screen to receive a click; that is no longer the whole story, so I reword it to cover both callers.

Take a reader who taps the cell for Easter Monday and rotates the device. Under the present code the first row reads "AVRIL 21 - de fête" with "Le lundi de Pâques", and after the rotation the rows are back to the layout's own content. Under the new code the tap calls MostrarDia(21), onSaveInstanceState writes 21, the new instance reads 21 in onCreate, and onCreateView calls MostrarDia(21) again. The same label returns, the second row's moon phase comes with it, and the colours are resolved afresh.

Now take a reader who opens the page and rotates without touching anything. The field is 0, 0 is saved and read back, the check in onCreateView is false, and CambiarTexto is never called. The rows keep the layout's content exactly as they do now. The same holds for a page opened from the list: ListaBelgica replaces the container's content with a new Mes4Belgica, which starts at 0 and therefore starts without a chosen day.

That caller does leave one thing to check. If ListaBelgica runs that replacement unconditionally while it is being recreated, the restored fragment would be swapped for a new one and the choice lost regardless of what happens here. The transaction is probably a response to picking a month, but it is worth confirming on a device. The public no-argument construction it relies on is untouched, and so is CambiarTexto as a public method.

A test should pin three things. With a fragment scenario, tapping each of the eight cells, recreating, and comparing all six texts and the three label colours before and after would catch a day wired to the wrong case as well as a lost choice. Recreating without a tap should leave the rows as the layout made them. Finally, tapping one day, then another, and recreating should bring back the second, since the field must follow the latest tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's calendar page as a fragment, marking eight day cells with a celebration,
- * holiday or lunar background and attaching a click handler to each. Each handler writes a colour,
- * a date label and a description for each of three rows into fields, then calls CambiarTexto,
+ * holiday or lunar background and attaching a click handler to each. A tap, or a view built again
+ * after one, goes through MostrarDia, which writes a colour, a date label and a description for
+ * each of three rows into fields, then calls CambiarTexto,
  * which copies those fields into six text views of the inflated layout. Rows a day does not use
  * are given empty strings, so the text from an earlier tap is replaced. The layout is kept in a
  * static field set by onCreateView, read by CambiarTexto and cleared by onDestroyView, so
@@ -44,6 +45,22 @@
      * Eight of these are bound in onCreateView; any that are never bound stay null.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
+
+    private static final String CLAVE_DIA = "diaMostrado";
+    /**
+     * Day of April whose rows are on screen, or 0 while no day has been tapped.
+     */
+    private int diaMostrado;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            diaMostrado = savedInstanceState.getInt(CLAVE_DIA);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,13 +99,43 @@
         dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia8.setPadding(15,0,15,0);
 
-        // Each handler assigns all nine row fields before calling CambiarTexto, so nothing from a
-        // previously tapped day stays on screen.
-        dia1.setOnClickListener(new View.OnClickListener() {
+        // The number is the day of April the cell stands for, not the one in the cell's id.
+        EscucharDia(dia1, 7);
+        EscucharDia(dia2, 15);
+        EscucharDia(dia3, 18);
+        EscucharDia(dia4, 20);
+        EscucharDia(dia5, 21);
+        EscucharDia(dia6, 5);
+        EscucharDia(dia7, 13);
+        EscucharDia(dia8, 27);
+
+        // A newly inflated layout knows nothing of an earlier tap, so its day is shown again.
+        if (diaMostrado != 0) {
+            MostrarDia(diaMostrado);
+        }
+
+        return view;
+    }
+
+    private void EscucharDia(TextView celda, final int dia) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MostrarDia(dia);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of one marked day of April and remembers it. Each case assigns all nine row
+     * fields, so nothing from a previously shown day stays on screen.
+     */
+    private void MostrarDia(int dia) {
+        diaMostrado = dia;
+        switch (dia) {
+            case 7:
                 // getResources throws if the fragment is not attached, which does not happen while
-                // its view is on screen to receive the click.
+                // its view is being created or is on screen to receive a click.
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "AVRIL 07 - Célébration";
                 descripcionFecha1 = "Hommage aux soldats belges qui ont perdu la vie lors de missions de maintien de la paix";
@@ -98,13 +145,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 15:
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "AVRIL 15 - Célébration";
                 descripcionFecha1 = "Anniversaire du Roi Philippe";
@@ -116,13 +158,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 18:
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "AVRIL 18 - Célébration";
                 descripcionFecha1 = "Vendredi saint";
@@ -132,13 +169,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 20:
                 color1 = getResources().getColor(R.color.ColorObservances);
                 diaFecha1 = "AVRIL 20 - Célébration";
                 descripcionFecha1 = "Pâques";
@@ -148,15 +180,10 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // The only handler that fills two rows: row 1 gets the holiday colour and row 2 the lunar
-        // colour, for two events on one date; row 3 is cleared.
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            // The only day that fills two rows: row 1 gets the holiday colour and row 2 the lunar
+            // colour, for two events on one date; row 3 is cleared.
+            case 21:
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = "AVRIL 21 - de fête";
                 descripcionFecha1 = "Le lundi de Pâques";
@@ -166,13 +193,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 5:
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AVRIL 05 - Phases de la lune";
                 descripcionFecha1 = "Premier Quartier";
@@ -182,13 +204,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 13:
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AVRIL 13 - Phases de la lune";
                 descripcionFecha1 = "Pleine Lune";
@@ -198,14 +215,8 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case 27:
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AVRIL 27 - Phases de la lune";
                 descripcionFecha1 = "Nouvelle Lune";
@@ -215,11 +226,16 @@
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        return view;
+                break;
+        }
+        CambiarTexto();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its texts and colours are worked out again by MostrarDia.
+        outState.putInt(CLAVE_DIA, diaMostrado);
     }
 
     /**
